In the list runtime value editor, "remove nulls" and "remove duplicates" can each be intelligent, true or false. The intelligent choice is only offered while it is the stored state. Once someone saves true or false, the editor shows a plain checkbox, and there is no way to go back to intelligent on that value. Please let users pick any of the three states for both settings at any time, with the current state preselected. The merge checkbox stays as it is, and requests that send checkbox-style input for these two settings must still be understood.

The two removal settings of a list value are tri-state, but the form treats them as tri-state only some of the time. When removeNulls or removeDups is INDETERMINATE, the body writes a select backed by REMOVE_OPTIONS. For anything else it writes a checkbox that is ticked when the state is TRUE. The comment above the first branch says as much: once TRUE or FALSE is stored, the control can only submit TRUE or FALSE.

That makes the intelligent state a one-way door. A user who opens a value with the intelligent setting, tries "true" to see what happens and saves, gets a checkbox the next time. Ticking and unticking it moves between TRUE and FALSE, and nothing in that row leads back to INDETERMINATE. Within this form the earlier choice is lost for that value, although the model still supports it and the options still have a label for it.

Take removeNulls stored as TRUE. Today the row shows a ticked checkbox. Left ticked, it submits "on", which is read as TRUE; unticked, it submits nothing, and the absent parameter is read as FALSE. Those are the only two outcomes. With the select shown for every state, the same value opens with TRUE preselected, and choosing the intelligent entry submits "INDETERMINATE", which parses to TriState.INDETERMINATE. Leaving it alone submits "TRUE" and keeps the setting.

Now take removeDups stored as FALSE. At present the checkbox is empty, and saving the form untouched sends no parameter, so FALSE comes back. With a select, FALSE is preselected and the parameter arrives as the string "FALSE", which valueOf turns into the same constant. The stored result of an untouched save is therefore equal in both cases; only the text that travels in the request differs.

The simplest cure is to use the select in all cases. The present code already draws it with the same parameter names, the same REMOVE_OPTIONS and the same label targets, so I introduce no new kind of control and no new request parameter. What changes is when it appears, and which entry is preselected: today only INDETERMINATE can ever be preselected, and now TRUE and FALSE can be too.

I consider keeping the checkbox and putting a second one beside it for the intelligent state. That preserves the one-click toggle, but two boxes for one setting allow contradictory input, such as both ticked, and I would need a precedence rule that the user has to guess. It would also need extra parameter names, and the client script for this editor may well not collect those. One control with three mutually exclusive entries says exactly what the model says.

The cost is that switching between true and false now takes a dropdown rather than a single click, and values already saved as true or false look different when opened. I accept that, because the alternative is a state that cannot be reached. It also removes an oddity: the row no longer changes its kind of control between one save and the next, so people see the same form whatever they chose before.

The merge setting is a plain boolean, so its checkbox is right and I leave that call alone. The surrounding markup does need a little care, because the present code closes the merge row and opens the next one in a single write. I close the merge row by itself and let each removal row write its own opening and closing tags. The resulting table structure is the same sequence of rows and cells as before.

Both rows consist of the same steps and differ only in label key, parameter name and state, so they belong in one small private method, renderTriStateRow. The label keys stay "removeNulls" and "removeDuplicates". The label target becomes the parameter name, which is already how the two existing literals "removeNulls" and "removeDups" are used, assuming the name constants hold those same strings, as they should.

One detail is easy to get wrong. The checkbox branch never dereferences the state: a null, or any constant beyond the three, would simply give an empty box. Calling name() directly on a null state would fail instead. The builder probably never produces such a value, but I do not want the form to become stricter by accident. So a state that REMOVE_OPTIONS does not offer is shown as FALSE, which is what an empty checkbox submits today. The check asks the options themselves, so the list of valid entries stays in one place.

On the reading side the behaviour can stay exactly as it is. The selects submit enum names, and parsing those is already supported. I keep the two checkbox conventions, absent meaning FALSE and "on" meaning TRUE, because a page opened before an upgrade, or some other code that posts these parameters, may still send them. The comment on processTriStateParam has to be reworded, though: checkbox input stops being the normal case and becomes something that is merely tolerated. An unknown name still throws IllegalArgumentException.

The default editor is created with no arguments in AbstractRuntimeValueEditor, and InputsEditorHelper passes its set of supported edit modes. Neither has to change anything. Both will show the selects, which is what I want, since the lost state is equally awkward in either place. I see no reason to make this an option that a caller must switch on: it would leave the dead end in place for everybody who does not know about it.

The client script is the one part I still have to check. It is probably written to cope with a select under these names, because the INDETERMINATE case already renders one today, but it is worth opening a value stored as TRUE in a browser and confirming that a changed selection is picked up. Several comments describe the old switching between controls, including the overview at the top and the class Javadoc, and they need to follow the new behaviour.

A test should render the body for each of the three states, for both settings, and assert that a select appears with that state preselected and that no checkbox is written for the two removal parameters. Another should feed "INDETERMINATE", "TRUE", "FALSE", "on" and an absent parameter through getValue and check the resulting states. The most telling case is the round trip: start from TRUE, submit "INDETERMINATE", and expect the rebuilt value to be INDETERMINATE, with merge still governed by its own parameter.

@@ -1,10 +1,11 @@
 /*
  * Edits a list runtime value with three settings: merge, remove nulls and remove duplicates.
- * renderRVBody shows a checkbox for merge. For each tri-state setting it shows a select when the
- * stored state is INDETERMINATE and a checkbox otherwise. getValue builds a new ListRuntimeValue
- * from the request: processTriStateParam maps checkbox or select input back to a TriState, and
- * setCommonRVAttributes then applies the shared attributes. updateRV only sets the renderer. When
- * edit modes are supplied, they replace the default menu options.
+ * renderRVBody shows a checkbox for merge and, through renderTriStateRow, a select with all three
+ * states for each tri-state setting. The select is shown whatever state is stored, so a setting can
+ * always go back to INDETERMINATE. getValue builds a new ListRuntimeValue from the request:
+ * processTriStateParam maps the submitted input back to a TriState, and setCommonRVAttributes then
+ * applies the shared attributes. updateRV only sets the renderer. When edit modes are supplied,
+ * they replace the default menu options.
  */
 package com.raldaro.wcf.portal.editors.runtimevalue;
 
@@ -31,7 +32,9 @@
 /**
  * Renders a ListRuntime value as follows:
  * <ul>
- * <li/>A checkbox for merging and a checkbox or select for removing nulls and duplicates.
+ * <li/>A checkbox for merging.
+ * <li/>A select for removing nulls and a select for removing duplicates, each offering the
+ * intelligent, true and false states.
  * </ul>
  */
 public class ListRVEditor extends AbstractRuntimeValueEditor<ListRuntimeValue> {
@@ -40,9 +43,9 @@
     private static final String REMOVE_NULLS_NAME = "removeNulls";
     private static final String REMOVE_DUPS_NAME = "removeDups";
     /**
-     * Select options for the tri-state fields; each option's value is the enum name, so
-     * processTriStateParam can parse it with valueOf, and INDETERMINATE is labelled with the
-     * "intelligent" string.
+     * Select options for the tri-state fields, offered in full whatever state is stored. Each
+     * option's value is the enum name, so processTriStateParam can parse it with valueOf, and
+     * INDETERMINATE is labelled with the "intelligent" string.
      */
     private static final OptionsModel<TriState> REMOVE_OPTIONS = new OptionsModel<TriState>() {
         private Collection<TriState> options = Arrays.asList(TriState.INDETERMINATE, TriState.TRUE, TriState.FALSE);
@@ -124,30 +127,43 @@
         RenderUtils.renderLabel(out, Constants.I18N, locale, "merge", "merge");
         out.write("</td><td>");
         RenderUtils.renderCheckbox(out, MERGE_NAME, null, merge, false, null);
-        out.write("</td></tr><tr><td>");
-        RenderUtils.renderLabel(out, Constants.I18N, locale, "removeNulls", "removeNulls");
+        out.write("</td></tr>");
+        renderTriStateRow(out, locale, "removeNulls", REMOVE_NULLS_NAME, removeNulls);
+        renderTriStateRow(out, locale, "removeDuplicates", REMOVE_DUPS_NAME, removeDups);
+
+        renderRendererOptions(renderContext);
+
+        renderContext.getScriptOut().append("new ListRVEditor('").append(guid).append("', '").append(path).append("');\n");
+    }
+
+    /**
+     * Writes one table row with the label and the select of a tri-state setting. A select is used for
+     * every stored state, because a checkbox can only submit TRUE or FALSE and would leave no way
+     * back to INDETERMINATE.
+     *
+     * @param out       where the row is written
+     * @param locale    the locale of the label and the options
+     * @param labelKey  the I18N key of the label
+     * @param paramName the request parameter submitted by the select, also the target of the label
+     * @param state     the stored state, which is preselected
+     */
+    private static void renderTriStateRow(Writer out, Locale locale, String labelKey, String paramName,
+                                          TriState state) throws IOException {
+        String selected = toSelectableState(state).name();
+
+        out.write("<tr><td>");
+        RenderUtils.renderLabel(out, Constants.I18N, locale, labelKey, paramName);
         out.write("</td><td>");
-        // The select, with INDETERMINATE preselected, is shown only while the stored state is
-        // INDETERMINATE; once TRUE or FALSE is stored, a checkbox is shown, and it can only submit
-        // TRUE or FALSE.
-        if (removeNulls == TriState.INDETERMINATE) {
-            RenderUtils.renderSelect(out, locale, REMOVE_NULLS_NAME, removeNulls.name(), REMOVE_OPTIONS, false, null);
-        } else {
-            RenderUtils.renderCheckbox(out, REMOVE_NULLS_NAME, null, removeNulls == TriState.TRUE, false, null);
-        }
-        out.write("</td></tr><tr><td>");
-        RenderUtils.renderLabel(out, Constants.I18N, locale, "removeDuplicates", "removeDups");
-        out.write("</td><td>");
-        if (removeDups == TriState.INDETERMINATE) {
-            RenderUtils.renderSelect(out, locale, REMOVE_DUPS_NAME, removeDups.name(), REMOVE_OPTIONS, false, null);
-        } else {
-            RenderUtils.renderCheckbox(out, REMOVE_DUPS_NAME, null, removeDups == TriState.TRUE, false, null);
-        }
+        RenderUtils.renderSelect(out, locale, paramName, selected, REMOVE_OPTIONS, false, null);
         out.write("</td></tr>");
-
-        renderRendererOptions(renderContext);
-
-        renderContext.getScriptOut().append("new ListRVEditor('").append(guid).append("', '").append(path).append("');\n");
+    }
+
+    /**
+     * Returns the given state if REMOVE_OPTIONS offers it, and FALSE for anything else, so that the
+     * select always has a matching option to preselect.
+     */
+    private static TriState toSelectableState(TriState state) {
+        return REMOVE_OPTIONS.getOptions().contains(state) ? state : TriState.FALSE;
     }
 
     @Override
@@ -175,9 +191,11 @@
     }
 
     /**
-     * An absent parameter gives FALSE (unchecked checkbox) and "on" gives TRUE (checked checkbox);
-     * any other string is parsed as an enum name from the select, e.g. "INDETERMINATE", and an
+     * The selects submit an enum name, e.g. "INDETERMINATE", which is parsed with valueOf; an
      * unknown name makes valueOf throw IllegalArgumentException.
+     * <p/>
+     * Checkbox-style input is still accepted from requests that do not come from the selects: an
+     * absent parameter gives FALSE (unchecked checkbox) and "on" gives TRUE (checked checkbox).
      */
     private static TriState processTriStateParam(String paramName, ComponentContext componentContext) {
         String param = componentContext.getParameter(paramName);
